The pooled PointF lists hold only references, so every piece of code that builds a polyline from pooled points has to remember two separate steps. It must fill a pooled list with pooled points. Later it must loop over the list to return each point before returning the list itself. If the loop is forgotten, the points silently escape pointFPool, and nothing in the shared pool code helps avoid this. The shared pooling code should offer a one-call way to get a pre-filled list of pooled points and a one-call way to give back both the list and the points it holds.

The class keeps five static pools that the drawer and matcher classes in this package share. Callers take instances with takeInstance and hand them back with notifyInstanceNotInUse, one object at a time. The drawer does this for a Paint, a Path and a PointF, and the region matcher does it for pairs of points and rectangles. For single objects that pattern works. For pointFListPool it does not, and the comment above that pool already says why: the lists carry references only. When a list is restored, PointFListInstancesPoolDelegateImpl calls instance.clear(), which drops the references without sending the points anywhere. Whoever puts pooled points into a pooled list therefore owns two kinds of pooled objects and has to release both, in the right order.

The order matters. If the list goes back first, the pool's restore step may clear it, probably at that moment or on the next take. After that the points cannot be found to be released. So the safe sequence is to walk the list, return each point, empty the list, and then return the list. A loop like that written by hand at every call site is exactly the kind of thing that gets skipped.

I want to add two small static helpers next to the pools, package-visible like the pools themselves. takePointFList(int pointsCount) takes a list from pointFListPool and adds pointsCount points taken from pointFPool. releasePointFList(List<PointF>) returns every element to pointFPool, clears the list, and hands the list back to pointFListPool. Both use only takeInstance and notifyInstanceNotInUse, the same two calls the package already makes on these pools. I also considered a different approach: let the list delegate release its elements inside restoreInstanceInitialState. I reject it for three reasons. First, that delegate has no reference to pointFPool and would need to be coupled to it. Second, it would change behaviour for any caller that today puts non-pooled points, or points it still uses, into a pooled list. Third, it would hide the release inside a restore hook whose timing is up to the pool implementation. Explicit helpers leave the existing pools and their delegates as they are.

In releasePointFList I skip null elements, since a list can legitimately contain them and there is nothing to return for them. I call list.clear() myself before returning the list. The delegate clears it again later, which is harmless. Doing it here means the list does not keep references to points that now belong to pointFPool while it sits idle. The helper cannot detect a point that appears twice in the list or a point that the caller keeps using. The comment states both as the caller's responsibility rather than paying for an identity check on every release. For takePointFList, a count of zero or less simply yields an empty list, because the loop runs only while i < pointsCount. The points come straight from pointFPool, so they start at the origin if the pool applies its restore step as the delegate suggests, which is probably the case. Asking for more than POINT_F_INSTANCES_POOL_SIZE points probably just creates fresh points through the delegate. That still has to be checked against the pool implementation, but the helper does not depend on it.

Take an example of a front with three vertices. Today a caller takes a list and three points, fills the list, and at the end may call pointFListPool.notifyInstanceNotInUse(list) alone. The list is cleared and the three points are neither referenced nor returned, so pointFPool never sees them again. With the helpers, takePointFList(3) returns a list of size 3 whose elements are pooled points, and releasePointFList(list) makes four notify calls: three on pointFPool and one on pointFListPool. takePointFList(0) returns an empty pooled list, and releasing it makes a single call on pointFListPool.

Three comments have to follow the change. The Javadoc on pointFListPool should point to the release helper as the way to return both the list and its points. The comment inside the list delegate's restore method should say that element release happens in the helper and not there. The header comment should mention the helpers alongside the five pools. Nothing existing is renamed, and the pools, sizes and dp constants are untouched, so the current callers compile and behave as before.

A test should fill a list through takePointFList(n) and check that its size is n and that every element is non-null. It should then release it through releasePointFList and check, with a counting delegate or pool double, that exactly n points and one list were returned, and that the list is empty afterwards. A null element placed in the list must be skipped without an exception, and a negative count must give an empty list.

@@ -4,7 +4,8 @@
  * is built with a delegate that creates a fresh object and puts a returned one back into an empty
  * or default state. The size constants are converted from dp to pixels once, when the class loads,
  * so every user reads the same values. The private constructor keeps the class from being
- * instantiated.
+ * instantiated. Two helpers take a PointF list already filled with pooled points and hand such a
+ * list back to its pool together with the points it holds.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -48,7 +49,8 @@
                                                                                            new RectFInstancesPoolDelegateImpl());
     /**
      * The pooled lists hold references only; clearing a list does not return its PointF elements
-     * to pointFPool, so those must be released separately.
+     * to pointFPool, so those must be released separately, or the whole list handed back through
+     * releasePointFList, which returns the points and the list together.
      */
     static final InstancesPool<List<PointF>> pointFListPool = InstancesPoolFactory.createInstancesPool(POINT_F_LIST_INSTANCES_POOL_SIZE,
                                                                                                                                                                          new PointFListInstancesPoolDelegateImpl());
@@ -72,6 +74,39 @@
      */
     private GeoDataModelUtilityStuff() { }
 
+    /**
+     * Takes a list from pointFListPool and fills it with the given number of points taken from
+     * pointFPool. A count of zero or less gives an empty list. Hand the result back with
+     * releasePointFList so the points are returned as well.
+     */
+    static List<PointF> takePointFList(final int pointsCount)
+    {
+        final List<PointF> list = pointFListPool.takeInstance();
+        for (int i = 0; i < pointsCount; i++)
+        {
+            list.add(pointFPool.takeInstance());
+        }
+        return list;
+    }
+
+    /**
+     * Returns every point held by the list to pointFPool, then the emptied list to
+     * pointFListPool. Null elements are skipped. Each point must appear only once in the list,
+     * and neither the points nor the list may be used by the caller afterwards.
+     */
+    static void releasePointFList(final List<PointF> list)
+    {
+        for (final PointF point : list)
+        {
+            if (point != null)
+            {
+                pointFPool.notifyInstanceNotInUse(point);
+            }
+        }
+        list.clear();
+        pointFListPool.notifyInstanceNotInUse(list);
+    }
+
     private static class PointFInstancesPoolDelegateImpl implements InstancesPoolDelegate<PointF>
     {
         private static final String POOL_NAME = "PointFInstancesPool";
@@ -195,8 +230,8 @@
         @Override
         public void restoreInstanceInitialState(final List<PointF> instance)
         {
-            // Empties the list but keeps the list object; its former elements stay wherever they
-            // came from.
+            // Empties the list but keeps the list object; its former elements are not returned to
+            // pointFPool here, releasePointFList does that before handing the list back.
             instance.clear();
         }
     }
